The share dialog closes itself as soon as a WeChat row is tapped. The send then happens on a background thread, and the host screen is never told which scene the user picked or whether the request reached WeChat. Screens that reward or track sharing have nothing to react to. Hosts need an optional notification on the main thread once the request has been handed over. Existing listeners must keep working unchanged.

Today a tap on the chat or Moments row calls shareWeb. If WeChat is missing, shareWeb shows a toast and returns. Otherwise it starts a thread that builds the WXMediaMessage and calls mWXapi.sendReq(req), and it dismisses the dialog straight away. The boolean that sendReq returns is dropped. The only hook the host has is Listener.showQCode, which fires for the QR row alone. A screen that wants to credit the user or log the share gets no signal at all. Some hosts never call setListener, for example the bean-earning screen.

I want to widen the existing Listener rather than add a second listener type or a separate setter. The hosts already hand a lambda to setListener. A new method with a default body, onShareSent(int scene, boolean sent), keeps the interface functional, so every one of those lambdas still compiles and behaves as before. Lambdas are already in use here, so the project targets Java 8 features and default interface methods should be acceptable. Hosts that care can override onShareSent in an anonymous class or a small implementation.

The callback has to come from the worker thread, because that is where sendReq runs and where its result is known. Hosts will almost certainly touch views when they react, so I post the call to the main looper with Handler and Looper.getMainLooper(). That needs two new imports. I read the listener field after sendReq returns and null-check it. The dialog does not require setListener for the share rows, and a host without a listener must not crash on a background thread. By the time the post runs the dialog is already dismissed, so the callback must rely only on the host, never on the dialog's views. The scene passed through is the same SendMessageToWX.Req constant that onClick chose. The flag means only that WeChat accepted the request, not that the user finished sharing. The real outcome still arrives through the usual WeChat response path, and the method's comment states that the flag does not mean the user finished the share.

Two examples make this concrete. With WeChat installed and the chat row tapped, the present code sends the request and the host hears nothing. With the change, the host afterwards receives onShareSent(SendMessageToWX.Req.WXSceneSession, true) on the main thread, assuming sendReq succeeds. With WeChat not installed, shareWeb still returns after the toast, before any thread starts, so no callback fires in either version. A host with no listener sees no difference.

A test should set a listener, trigger a share row with the WeChat API stubbed, and assert one onShareSent call with the matching scene on the main looper. A second test should check that a null listener produces no exception. A third should confirm that the QR row still calls only showQCode.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -197,6 +199,15 @@
 
     public interface Listener {
         void showQCode();
+
+        /**
+         * Called on the main thread after a WeChat share request for scene has been handed to
+         * WeChat; sent is what IWXAPI.sendReq returned. It does not mean the user finished the
+         * share. The dialog is already dismissed by then. The default does nothing, so listeners
+         * that only show the QR code keep working.
+         */
+        default void onShareSent(int scene, boolean sent) {
+        }
     }
 
     /**
@@ -250,7 +261,13 @@
             req.transaction = "webpage";
             req.message = msg;
             req.scene = scene;
-            mWXapi.sendReq(req);
+            boolean sent = mWXapi.sendReq(req);
+            // The host may not have set a listener. When it has, report on the main thread,
+            // because hosts usually update their views in response and this is a worker thread.
+            Listener shareListener = listener;
+            if (shareListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> shareListener.onShareSent(scene, sent));
+            }
         }).start();
         dismiss();
     }
